Keep the processing screen's identity checks from piling up. Today each new token starts another wait for the check's result while the earlier wait keeps running, so one result may be handled twice. Likewise, each value that leads to the web check opens another check screen, even if one is already open, and the user has to close them one by one.

Only the wait for the newest token should remain. No second web check screen should open until the user has come back from the first. After that, a new value should open the check again, as it does now.

The collector holds no state today beyond its two constructor arguments, fragment and kind. Each call of emit therefore acts as if it were the first. For an ordinary event that does no harm, but two branches start something that outlives the call: the token branch starts a coroutine, and the else branch starts another activity.

In the token branch, fragment.lifecycleScope.launch starts the coroutine that waits for the check's result, and the Job it returns is thrown away. The existing comment says that the scope cancels the wait when the fragment is destroyed, and nothing in these lines cancels it earlier. Because emit returns at once, the collector is free to take a second token while the first wait is still suspended. Token T1 followed by token T2 then leaves two coroutines in the same await call on the fragment. Whether both of them act on one result depends on how that call is written, but two waits for one check is wrong in either case.

A second token is not far-fetched. The branch passes an expiry callback that hands the token back to the fragment, which probably asks for a fresh one. The flow behind kind 6 goes through distinctUntilChanged, so a repeat of the same token is filtered out there, while a renewed token gets through.

In the else branch, every emission calls activity.checkLauncher.launch with a new Intent. The flow collected with kind 7 also drops only nulls and consecutive equal values. If value A opens the check screen and a different value B arrives before the user is back, B opens a second screen on top of the first. The Intent holds only the activity and the screen's class, and nothing from value, so the second screen is started exactly like the first and adds nothing.

For the wait, I keep the Job in a field, resultWait, and cancel the previous one just before the next starts. Ignoring T2 while a wait is active would be the other way to get a single wait, but it would refuse the renewed token, which is the one that matters. With T1 then T2, the first wait is now cancelled and only the second remains. With T1 alone, resultWait is null at the cancel call, and the branch does what it does today. I cancel after the check has been launched, so if that launch throws, the older wait is left alone.

For the screen the choice goes the other way, and the later value is skipped. Since the Intent carries nothing from value, the open screen serves B as well as A. A flag, webCheckOpen, is set right after the launch call returns, so a launch that throws does not block the next attempt. With A then B during one visit, the present code launches twice and the new code launches once. If C arrives after the user has returned, it opens the screen again in both.

The flag has to be cleared at the right moment. Testing only whether the fragment is resumed would be shorter, but the fragment is still resumed for a moment after launch, and a value in that gap would slip through. Clearing it in the result callback of checkLauncher would mean changing the activity, which owns the launcher. The fragment's own lifecycle is within reach here, so a LifecycleEventObserver waits for ON_PAUSE followed by ON_RESUME, clears the flag and removes itself.

There is a trap in that observer. Adding one to a resumed fragment replays the events up to the current state, including ON_RESUME, and that would clear the flag at once. The local variable away guards against this: it starts as false when the fragment is resumed and becomes true on ON_PAUSE. If the fragment is not resumed when the screen is opened, away starts as true, because ON_PAUSE may already have passed, and the next ON_RESUME clears the flag.

That last rule has a cost. If a value arrives before the fragment's first resume, that first resume may clear the flag early, and a later value could then open a second screen, as happens today. I prefer this to a flag that could stay set, because a stuck flag would silently swallow every later check.

Both fields belong to one collector. Callers build one collector for each collect call, so the state lasts as long as that collection does. If collection is restarted, the new collector starts with empty fields; whether that can happen while a check is open still has to be checked in the code that starts it. It should also be confirmed that the await call responds to cancellation, as a suspending wait normally does. The fields need no locking, since the collector already starts screens and so probably runs on the main thread.

Tests should pin down both sequences. For the token branch, emit two tokens and assert that the first wait is cancelled and the second is active. For the else branch, emit two values while resumed and expect one launch, then move the fragment through pause and resume, emit again and expect a second launch. A further case should open the screen while the fragment is only started, resume it, and check that the next value is not swallowed. The cast of fragment.listener still comes before the flag is read, so a wrong host fails just as it does now.

@@ -4,11 +4,18 @@
  * its result. Every other kind opens the web check screen. The kind is fixed when
  * PaymentProcessingLambda builds the collector, and it must match the flow's value type, because
  * each branch casts value and a wrong type throws ClassCastException.
+ *
+ * A collector keeps at most one result wait and one web check screen going. A newer token replaces
+ * the wait of the token before it, and a value that arrives while the check screen is open does not
+ * open a second one.
  */
 package com.valnetia.mobilewidget.ui.payments.processing
 
 import android.content.Intent
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.valnetia.mobilewidget.model.local.CardPaymentStep
 import com.valnetia.mobilewidget.model.local.GooglePayCard
@@ -27,6 +34,7 @@
 import com.valnetia.mobilewidget.ui.payments.challenge.WorldpayChallenge
 import com.valnetia.mobilewidget.ui.payments.ddc.DdcFragment
 import com.valnetia.mobilewidget.ui.payments.ddc.DdcWebViewFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import xyz.lorvaria.pay.R
@@ -35,6 +43,13 @@
 // (PaymentFailed, PaymentErrorStep through MobileWidgetMainActivity) and the identity
 // check (SumSub), over classes not in the build.
 internal class ProcessingEventCollector(private val fragment: PaymentProcessingFragment, private val kind: Int) : FlowCollector<Any?> {
+    // The wait for the result of the token launched last, or null before the first token.
+    private var resultWait: Job? = null
+
+    // True from the moment this collector opens the web check screen until the fragment is
+    // resumed again.
+    private var webCheckOpen = false
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             5 -> {
@@ -72,8 +87,11 @@
                     { fragment.onSumSubTokenExpired(token) },
                     { fragment.onSumSubClosed() },
                 )
+                // The check now runs with this token, so a wait left from an earlier token is
+                // dropped. Otherwise two waits could act on the same result.
+                resultWait?.cancel()
                 // lifecycleScope cancels this wait when the fragment is destroyed.
-                fragment.lifecycleScope.launch {
+                resultWait = fragment.lifecycleScope.launch {
                     // The wait is launched after SumSub starts, so emit returns at once and the
                     // collector can take its next value without waiting for the SumSub result.
                     fragment.awaitSumSubResult()
@@ -84,15 +102,37 @@
                 // Any kind other than 0 to 6 opens the web check screen through the activity's
                 // launcher.
                 val activity = fragment.listener as MobileWidgetMainActivity
-                // A new Intent is built on each emission, so every value that reaches this branch
-                // opens another check screen.
-                activity.checkLauncher.launch(
-                    Intent(
-                        activity,
-                        WebSumSubActivity::class.java
+                // The Intent carries nothing from value, so a check screen that is already open
+                // serves this value too.
+                if (!webCheckOpen) {
+                    activity.checkLauncher.launch(
+                        Intent(
+                            activity,
+                            WebSumSubActivity::class.java
+                        )
                     )
-                )
+                    webCheckOpen = true
+                    clearWebCheckOnReturn()
+                }
             }
         }
     }
+
+    // Clears webCheckOpen once the fragment has been paused and is resumed again.
+    private fun clearWebCheckOnReturn() {
+        val lifecycle = fragment.lifecycle
+        // A resumed fragment replays ON_RESUME to a new observer, and that one must not count as
+        // the return. A fragment that is not resumed may have had its ON_PAUSE already.
+        var away = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    away = true
+                } else if (event == Lifecycle.Event.ON_RESUME && away) {
+                    webCheckOpen = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+    }
 }
